A call site is modelled as an entry node with formal-in nodes for the arguments and a formal-out node for the result, but nothing records that the result is computed from those arguments. The data-dependence map of a call-site graph is always empty, although consumers already read it and turn it into data-dependence entries. Slicing through a call therefore loses the path from an argument to the value the call returns. Callers should be able to ask for each argument to be recorded as a data dependence of the call's result. Existing construction must keep behaving exactly as today.

Today the constructor builds an entry node named "call owner.name", then one formal-in node per supplied name, each typed from the matching descriptor argument, and, when the descriptor returns a value, a formal-out node named like "foo$Result_3". Every one of these nodes is attached to the entry through addControlDependence, which stores the parent on the child and puts the pair into mvControlDependenceMap. The class also has mvDataDependenceMap, a getter for it and a private addDataDependence helper, but the helper is never called, so the data map of every instance stays empty.

That emptiness matters because the procedural matrix code in the program already pulls getDataDependenceMap() from each call-site graph and feeds it in under the data-dependence kind. So the plumbing downstream exists, and the call-site model simply never supplies anything. A backward slice from the variable that receives the call's result, which the method dependence graph finds by matching the formal-out name, reaches the formal-out node and, via control dependence, the entry node, but not the formal-in nodes that carry the argument values. The arguments are only reachable through the entry, which says the call happened, not that its value depends on them.

What I want is for the caller to be able to ask that each formal-in node be recorded as a data-dependence source of the formal-out node. That is the usual summary assumption when the callee body is not analysed: any argument may influence the result. It lives naturally in this class because this class is the only place that knows both the formal-in list and the formal-out node at the moment they are created.

I make it an option rather than the new default. The existing six-argument constructor is what the instruction visitor calls for both the own-class and foreign-owner cases, and the matrix code counts and reads what these graphs contain. Turning summary edges on for everyone would silently change every matrix the program builds. So the six-argument constructor stays with its exact signature and delegates to a new seven-argument constructor with the flag set to false. Existing callers compile unchanged and get an empty data map as before, while a caller that wants the argument-to-result links passes true.

The alternative the code hints at would be to let the enclosing method dependence graph add these edges itself after construction, since it already has an addControlDependence of its own. But that would put call-site knowledge in the wrong place, and it would have to dig through getFormalInVariable and getFormalOutVariable and then write into a map this object owns. The private addDataDependence helper is clearly meant for exactly this kind of edge, so using it from inside the constructor keeps the model self-contained.

The flag is stored in a field, mvLinkArgumentsToResult, assigned at the very start of the seven-argument constructor, and exposed through a small getter so that consumers can tell whether an empty data map means "no arguments or no result" or "summary edges not requested". The edges themselves are added inside the existing hasReturnValue branch, right after the formal-out node is attached to the entry. At that point the while loop has already filled mvFormalInVariable, so iterating it sees every argument node in the order of the supplied names. The direction is source formal-in to destination formal-out, matching how the control map uses the parent as key.

Take the descriptor "(ILjava/lang/String;)I" with names ["a","b"], pName "foo", pMethodCallerCouter 3, and suppose the enclosing graph's mvNodeCounter is 10. Under both the present and the new code the entry node gets index 10, a gets 11 and is typed int, b gets 12 and is typed String, and foo$Result_3 gets 13 and is typed int; the control map holds entry→a, entry→b and entry→foo$Result_3. Today the data map is empty. With the flag set to true it additionally holds a→foo$Result_3 and b→foo$Result_3, and mvNodeCounter still ends at 14 because no node is created for the edges.

Now take "(I)V" with names ["x"]. There is no return value, so hasReturnValue is false, no formal-out node exists, and the data map stays empty whatever the flag says. I document this in the class comment so nobody expects edges for void calls. A call with a return value but no arguments, such as "()I" with an empty name list, also leaves the data map empty, since the loop over formal-ins has nothing to visit. The existing ArrayIndexOutOfBoundsException for more names than arguments is untouched; it fires inside the while loop before the summary edges are considered.

Repeated names deserve a thought: if the list contains the same name twice, two distinct Node objects are created, and each gets its own data edge to the result, which is right because they are separate positions. MultiHashMap is already used with put for the control map, so putting several values under different keys, all pointing to one formal-out node, is the same use the class makes today.

Beyond the constructor, the class comment has to stop implying that only control dependences are built, and the addDataDependence helper gets a short comment saying when it is used, since it no longer sits unused. Nothing in the node numbering, naming or typing changes, so getNodeByVariableName in the enclosing graph still matches the formal-out name exactly as before.

A test should pin down three things. First, that the six-argument constructor leaves getDataDependenceMap empty for a call with arguments and a result, so the matrix output for existing callers is unchanged. Second, that the seven-argument constructor with true, for "(ILjava/lang/String;)I" and ["a","b"], records both formal-in nodes as data-dependence sources of the formal-out node while the control map and the indices 10 to 13 are the same as without the flag. Third, that for a void descriptor the flag produces no data edges and getFormalOutVariable stays null, and that the flag getter reports what was passed.

@@ -5,7 +5,10 @@
  * is control-dependent on the entry. Their indices come from the enclosing MethodDependenceGraph's
  * public counter, so numbering continues that graph's sequence. The enclosing graph can store this
  * object as a control-map value, and its getNodeByVariableName then matches the formal-out node by
- * name.
+ * name. Only control dependences are built by default, so the data-dependence map stays empty. On
+ * request, each formal-in node is also recorded as a data-dependence source of the formal-out node,
+ * so that the call's result is linked to the arguments it may be computed from. A call without a
+ * return value has no formal-out node and therefore gets no such data dependences.
  */
 package com.melvevo.internal;
 
@@ -27,11 +30,28 @@
 	private Node mvEntryNode = null;
 	private MultiMap mvControlDependenceMap = new MultiHashMap();
 	private MultiMap mvDataDependenceMap = new MultiHashMap();
+	private boolean mvLinkArgumentsToResult = false;
 
 	@SuppressWarnings("unchecked")
 	public MethodCallerGraph(String pOwner, String pName, String pDesc,
 			LinkedList<String> pFormalInVariableName, int pMethodCallerCouter,
 			MethodDependenceGraph pMethodDependenceGraph) {
+		this(pOwner, pName, pDesc, pFormalInVariableName, pMethodCallerCouter,
+				pMethodDependenceGraph, false);
+	}
+
+	/*
+	 * Same as the constructor above, but when pLinkArgumentsToResult is true every formal-in node
+	 * is recorded as a data-dependence source of the formal-out node. Node creation, naming,
+	 * typing and numbering are identical in both cases; only the data-dependence map differs.
+	 */
+	@SuppressWarnings("unchecked")
+	public MethodCallerGraph(String pOwner, String pName, String pDesc,
+			LinkedList<String> pFormalInVariableName, int pMethodCallerCouter,
+			MethodDependenceGraph pMethodDependenceGraph,
+			boolean pLinkArgumentsToResult) {
+
+		mvLinkArgumentsToResult = pLinkArgumentsToResult;
 
 		String lvEntryNodeName = new StringBuilder("call ").append(pOwner)
 				.append(".").append(pName).toString();
@@ -71,6 +91,14 @@
 			mvFormalOutVariable.setType(Type.getReturnType(pDesc));
 
 			addControlDependence(mvEntryNode, mvFormalOutVariable);
+
+			if (mvLinkArgumentsToResult) {
+				// The callee body is not analysed, so any argument may contribute to the result;
+				// all formal-in nodes already exist here, in the order of the supplied names.
+				for (Node lvFormalIn : mvFormalInVariable) {
+					addDataDependence(lvFormalIn, mvFormalOutVariable);
+				}
+			}
 		}
 	}
 
@@ -82,6 +110,8 @@
 		mvControlDependenceMap.put(pSourceNode, pDestinationNode);
 	}
 
+	// Used only when linking arguments to the result was requested; the argument is the source
+	// and the formal-out node is the destination.
 	private void addDataDependence(Node pSourceNode,
 			Node pDestinationNode) {
 		mvDataDependenceMap.put(pSourceNode, pDestinationNode);
@@ -100,6 +130,10 @@
 		return mvEntryNode;
 	}
 
+	public boolean isLinkingArgumentsToResult() {
+		return mvLinkArgumentsToResult;
+	}
+
 	@SuppressWarnings("unchecked")
 	public MultiMap getControlDependenceMap() {
 		return mvControlDependenceMap;
